The open API lets a client read only the newest survey taken for one extraction, through a single call per extraction. There is no way to list all the survey takens a user owns, or to fetch one of them by its ID, even though updating already expects the client to know such an ID. This leaves clients unable to find or reload earlier answers. Add both reads, under the same token and view-permission checks as the other calls. A survey taken the user does not own must be refused exactly as the update refuses it today.

The subsystem offers three operations today. surveyTakenRead validates an extraction and returns the survey taken of the user's latest CMEESurveyTaken for it, or an empty SurveyTaken when there is none. surveyReadQuestions returns the questions of DEFAULTSURVEYID. surveyTakenUpdate attaches the default survey, stamps a taken time on new records, checks ownership against the user's CMEESurveyTaken records, validates answers and saves. The only way a client learns an existing survey taken's ID is that single latest-per-extraction read.

That is the gap. surveyTakenUpdate accepts any nonzero ID the user owns, so clients are clearly meant to work with older records. But nothing lets them enumerate those records, and nothing lets them reload one by ID. A record that has been superseded by a newer one for the same extraction is unreachable through the API. The data access needed is already in use in this file: getCMEESurveyTakens(user.getID(), lConn) lists every record the user owns, and each record's getSurveyTaken() gives the survey taken with its ID.

So I add two public operations. One lists every survey taken the user owns. The other reads a single survey taken by ID. Both follow the existing shape: a connection from the token, token validation, the AssetChecker view check, then the work. OpenAPIException passes through, anything else is logged and wrapped as ERR_UNKNOWN, and cleanupConnection runs in finally.

Each existing method repeats the same two try/catch blocks for validateAuthToken and validateAuthorization, each logging and rethrowing. Adding two more methods would make five copies. I fold that pair into one private step, authorize, and make all five methods use it. It keeps the logging and rethrowing as it is, so a failing check still logs in the same places and throws the same exception. It returns the user that validateAuthorization returns. I declare it as throwing Exception rather than only OpenAPIException. Every caller already sits inside a try that catches Exception, and I would rather not assume what validateAuthToken declares. surveyReadQuestions never used the user it assigned, so it simply calls authorize and discards the result.

The ownership rule matters most, because the read by ID has to agree with the update on what "owns" means. The update today handles it with an emptiness check followed by a loop. The loop breaks on a match and throws ERR_SURVEYTAKEN_USER_DOES_NOT_HAVE_PERM at the last index when the requested ID is nonzero. Reduced, that is: a nonzero ID that matches none of the user's records is refused, and an ID of 0 never is. I move the search into a private findOwnedSurveyTaken. It fetches the user's records, returns the first whose survey taken has the given ID, and returns null otherwise. The update then throws the same message when the result is null and the ID is nonzero.

I deliberately keep calling the search even for ID 0. The old code also fetched the records for new survey takens and called getSurveyTaken on each until a match, so a failure there surfaced as ERR_UNKNOWN. Skipping the lookup for new records would quietly change that. The order inside the update also stays the same: the null check, setting the default survey and the taken time all still come before ownership, and answer validation and saveSurveyTaken come after.

Take a user who owns records 5 and 9. Updating with ID 9 matches at i=1 in the old loop and proceeds; the helper returns record 9, so it proceeds. Updating with ID 7 throws at the last index in the old loop; the helper returns null and the ID is nonzero, so it throws the same message. Updating with ID 0 proceeds in both. A user with no records who sends ID 7 was refused by the emptiness check before; the helper finds nothing, so the same exception follows.

For the new read by ID, ID 0 has no stored record behind it, because 0 marks an unsaved survey taken. I report it as ERR_SURVEYTAKEN_DOES_NOT_EXIST, the message the update already uses for a missing survey taken. An ID the user does not own gets ERR_SURVEYTAKEN_USER_DOES_NOT_HAVE_PERM, the same as the update. With records 5 and 9, reading 5 returns record 5's survey taken, reading 7 throws the permission message, and reading 0 throws the does-not-exist message. Before this change none of these calls exist, and record 5 can only be reached if it happens to be the latest for its extraction.

The list operation returns a SurveyTaken array in the order the factory returns the records, mapping each record through getSurveyTaken. A user with no records gets an empty array rather than null. That matches how surveyTakenRead returns an empty SurveyTaken instead of null. It lists across all extractions, because the only listing call in use here is keyed by user alone. Filtering by extraction would need a lookup that this file does not have.

I considered adding an extraction parameter to the list and reusing extractionFactory.validate the way surveyTakenRead does. Without a way to tell which extraction a CMEESurveyTaken belongs to, that parameter would be validated and then ignored, which is misleading. I also considered putting ownership inside validateAuthorization. That method is about the asset view right and returns the user for every operation, including the questions read, where ownership has no meaning. So it stays as it is.

Callers elsewhere reach this class through getInstance and the three existing methods, from the registry and the RexAPI facade. Their signatures, results and exceptions do not change, so those lines keep compiling and behaving the same. Making the two new reads reachable over the API means wiring them into those facades. That is a separate step and probably belongs there.

The class comment describes the operations and the per-call checks, so it needs to name the two new reads and the shared authorization step. The update's comments around ownership describe the old loop and its worked example; they become one short comment stating the rule. I also drop the comment that cited a numeric code, since the throw names the message constant itself.

Tests should pin down several things. Updates with ID 0, an owned ID and an unowned ID behave as before, including for a user with no records. The list returns an empty array for a user with no records and all survey takens for one with several. Read by ID returns the owned record, and refuses an unowned ID and ID 0 with their respective messages. A failing token or view check on any of the five methods still throws the original OpenAPIException unchanged rather than ERR_UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Exposes survey operations to the open API through one shared instance: reading the user's latest
- * survey taken for an extraction, reading the default survey's questions, and saving a survey
- * taken. Each public method opens a connection from the auth token, validates the token, then
- * checks through AssetChecker that the user may view assets, and only then does its work.
+ * survey taken for an extraction, listing every survey taken the user owns, reading one owned
+ * survey taken by its ID, reading the default survey's questions, and saving a survey taken. Each
+ * public method opens a connection from the auth token, then validates the token and checks through
+ * AssetChecker that the user may view assets in one shared step, and only then does its work.
+ * Ownership of a survey taken is decided in one place, by matching its ID against the user's
+ * CMEESurveyTaken records, so the update and the read by ID agree on it.
  * OpenAPIException passes through unchanged, any other exception is logged and wrapped as
  * ERR_UNKNOWN, and the finally block hands the connection to cleanupConnection on every path. The
  * three factories are fetched once in the constructor and shared by all calls.
@@ -79,6 +82,43 @@
 	}
 
 	/**
+	 * Validates the auth token and then the user's right to view assets, logging and rethrowing
+	 * the OpenAPIException of whichever check fails first. Returns the user from the token.
+	 */
+	private ISecUser authorize(DBconnection pConn, AuthTokenBean pAuthToken)
+		throws Exception
+	{
+		try {
+			this.validateAuthToken(pAuthToken);
+		} catch (OpenAPIException e) {
+			DebugLog.getInstance().printStackTrace(e);
+			throw e;
+		}
+
+		try {
+			return validateAuthorization(pConn, pAuthToken);
+		} catch (OpenAPIException e) {
+			DebugLog.getInstance().printStackTrace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first of the user's CMEESurveyTaken records whose survey taken has the given ID,
+	 * or null when the user owns no such record.
+	 */
+	private CMEESurveyTaken findOwnedSurveyTaken(DBconnection pConn, ISecUser pUser, long pSurveyTakenId)
+		throws Exception
+	{
+		CMEESurveyTaken[] cmeeSurveyTaken = CMEESurveyTakenFactory.getInstance().getCMEESurveyTakens(pUser.getID(), pConn);
+		for (int i = 0; i < cmeeSurveyTaken.length; i++) {
+			if (cmeeSurveyTaken[i].getSurveyTaken().getId() == pSurveyTakenId)
+				return cmeeSurveyTaken[i];
+		}
+		return null;
+	}
+
+	/**
 	 * display the latest survey results of the user for the given extraction (read from the CMEESurveyTaken table)
 	 * a check is done to confirm that the user has permission to view the CMEESurveyTaken
 	 */
@@ -95,20 +135,8 @@
 			// fails; if this call throws, lConn is still null when passed to cleanupConnection.
 			lConn = this.getConnection(pAuthToken);
 			
-			try {
-				// validate the Auth Token
-				this.validateAuthToken(pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
-	        
-			try {
-				user = validateAuthorization(lConn, pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
+			// validate the Auth Token and the user's right to view assets
+			user = authorize(lConn, pAuthToken);
 
 			// validate Extraction
 			Results lVResults = extractionFactory.validate(lConn, pExtraction, false);
@@ -153,6 +181,91 @@
 	}
 
 	/**
+	 * list every survey taken the user owns, whatever extraction it was taken for (read from the
+	 * CMEESurveyTaken table). A user with no records gets an empty array rather than null.
+	 */
+	public SurveyTaken[] surveyTakenReadAll(AuthTokenBean pAuthToken)
+		throws OpenAPIException
+	{
+		DBconnection        lConn = null;
+
+		try
+		{
+			lConn = this.getConnection(pAuthToken);
+
+			// validate the Auth Token and the user's right to view assets
+			ISecUser user = authorize(lConn, pAuthToken);
+
+			// Only the user's own records are listed, in the order the factory returns them.
+			CMEESurveyTaken[] cmeeSurveyTaken = CMEESurveyTakenFactory.getInstance().getCMEESurveyTakens(user.getID(), lConn);
+			SurveyTaken[] surveyTakens = new SurveyTaken[cmeeSurveyTaken.length];
+			for (int i = 0; i < cmeeSurveyTaken.length; i++) {
+				surveyTakens[i] = cmeeSurveyTaken[i].getSurveyTaken();
+			}
+			return surveyTakens;
+		}
+        catch (OpenAPIException e)
+		{
+            throw e;
+        }
+        catch (Exception e)
+		{
+            DebugLog.getInstance().printStackTrace(e);
+            OpenAPIException lExc = new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+
+            throw lExc;
+        } finally {
+            this.cleanupConnection(lConn);
+        }
+	}
+
+	/**
+	 * read one survey taken by its ID; only a survey taken backed by one of the user's own
+	 * CMEESurveyTaken records is returned
+	 */
+	public SurveyTaken surveyTakenReadById(AuthTokenBean pAuthToken, long pSurveyTakenId)
+		throws OpenAPIException
+	{
+		DBconnection        lConn = null;
+
+		try
+		{
+			lConn = this.getConnection(pAuthToken);
+
+			// validate the Auth Token and the user's right to view assets
+			ISecUser user = authorize(lConn, pAuthToken);
+
+			// ID 0 marks a survey taken that has not been saved yet, so there is nothing to read.
+			if (pSurveyTakenId == 0)
+			{
+				throw new OpenAPIException(OAPIMessages.ERR_SURVEYTAKEN_DOES_NOT_EXIST);
+			}
+
+			// The same ownership rule as surveyTakenUpdate: an ID that matches none of the user's
+			// records is refused.
+			CMEESurveyTaken cmeeSurveyTaken = findOwnedSurveyTaken(lConn, user, pSurveyTakenId);
+			if (cmeeSurveyTaken == null)
+			{
+				throw new OpenAPIException(OAPIMessages.ERR_SURVEYTAKEN_USER_DOES_NOT_HAVE_PERM);
+			}
+			return cmeeSurveyTaken.getSurveyTaken();
+		}
+        catch (OpenAPIException e)
+		{
+            throw e;
+        }
+        catch (Exception e)
+		{
+            DebugLog.getInstance().printStackTrace(e);
+            OpenAPIException lExc = new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+
+            throw lExc;
+        } finally {
+            this.cleanupConnection(lConn);
+        }
+	}
+
+	/**
 	 * read the questions associated with a survey
 	 */
 	public Question[] surveyReadQuestions(AuthTokenBean pAuthToken)
@@ -166,21 +279,8 @@
 		{
 			lConn = this.getConnection(pAuthToken);
 			
-			// validate the Auth Token
-			ISecUser user = null;
-	        try {
-	            this.validateAuthToken(pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
-	        
-	        try {
-				user = validateAuthorization(lConn, pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
+			// validate the Auth Token and the user's right to view assets
+			authorize(lConn, pAuthToken);
 
 			// for now the Default Survey ID is used. 
 			return surveyFactory.getQuestions(lConn, DEFAULTSURVEYID); 
@@ -213,21 +313,8 @@
 		{
 			lConn = this.getConnection(pAuthToken);
 			
-			// validate the Auth Token
-			ISecUser user = null;
-	        try {
-	            this.validateAuthToken(pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
-	        
-	        try {
-				user = validateAuthorization(lConn, pAuthToken);
-	        } catch (OpenAPIException e) {
-	            DebugLog.getInstance().printStackTrace(e);
-	            throw e;
-	        }
+			// validate the Auth Token and the user's right to view assets
+			ISecUser user = authorize(lConn, pAuthToken);
 			
 			// A null survey taken is rejected before any lookup, with
 			// ERR_SURVEYTAKEN_DOES_NOT_EXIST.
@@ -248,27 +335,12 @@
 			}
 			
 			
-			// confirm that the surveyTaken exists in cmee
-			CMEESurveyTaken[] cmeeSurveyTaken = CMEESurveyTakenFactory.getInstance().getCMEESurveyTakens(user.getID(),lConn);
-			// A user with no records may only create a new survey taken (ID 0); any nonzero ID is
-			// refused.
-			if (cmeeSurveyTaken.length == 0 && pSurveyTaken.getId() != 0)
+			// confirm that the surveyTaken exists in cmee: a new survey taken (ID 0) needs no record,
+			// any nonzero ID must match one of the user's own records.
+			CMEESurveyTaken ownedSurveyTaken = findOwnedSurveyTaken(lConn, user, pSurveyTaken.getId());
+			if (ownedSurveyTaken == null && pSurveyTaken.getId() != 0)
 			{
 				throw new OpenAPIException(OAPIMessages.ERR_SURVEYTAKEN_USER_DOES_NOT_HAVE_PERM);
-			}
-			// A nonzero ID must match one of the user's records; reaching the last record without a
-			// match throws 3011.
-			for (int i = 0; i < cmeeSurveyTaken.length; i++) {
-				// Example: the user owns records 5 and 9. A request for 9 misses at i=0, which is
-				// not the last index, then matches at i=1 and breaks. A request for 7 misses at
-				// i=1, the last index, and throws. A request with ID 0 never throws here.
-				if (cmeeSurveyTaken[i].getSurveyTaken().getId() == pSurveyTaken.getId()) {
-					break;
-				}
-				if (i == cmeeSurveyTaken.length-1 && pSurveyTaken.getId() != 0)
-				{
-					throw new OpenAPIException(OAPIMessages.ERR_SURVEYTAKEN_USER_DOES_NOT_HAVE_PERM);					
-				}
 			}
 			
 			// confirm that all of the answers value have been set
